At BODY level the logged bodies are often useless or misleading. When the response body is cut at the size limit, the log does not say so, so it looks like the whole body. If Accept-Encoding is added through the builder, OkHttp no longer decompresses responses, and the gzip bytes are printed as garbage text. Bodies without a Content-Type are never shown, even when they are plain text. The body log should:
- show gzip bodies decompressed,
- clearly mark any body it cuts short,
- print untyped bodies when they are really text.

Declared binary types and over-limit request bodies must still be skipped.

Today the interceptor prints bodies only at Level.BODY. It decides whether a body is text purely from its declared MediaType through isText. A null type returns false, so any body without a Content-Type is logged as "(body omitted, N bytes)", even a short plain-text reply. For requests, the body is written into a Buffer only when it is not duplex or one-shot, has a known length no larger than MAX_BODY_LOG, and has a text type. For responses, isText is checked first. A text response is then read with response.peekBody(MAX_BODY_LOG) and decoded with the declared charset.

The first real problem is truncation. peekBody(MAX_BODY_LOG) returns at most 65536 bytes, and the code turns those straight into a String. The comment admits that "a longer body is cut at that size", but nothing is written to the log to say so. Take a 100000-byte JSON response: it is logged as exactly 65536 bytes of JSON, cut mid-value, with no marker. A reader of logcat cannot tell a cut-off body from a malformed one.

The second problem comes from this interceptor's own feature. It adds the builder's headers to every request. If someone adds Accept-Encoding through addHeader, OkHttp's transparent gzip steps aside. The response then arrives at this application interceptor still compressed, with a Content-Encoding: gzip header. The media type is still application/json, so isText says yes. The compressed bytes are then decoded as UTF-8 and printed as noise. A 2000-byte gzip body holding 10000 bytes of JSON appears today as 2000 bytes of garbage. It should appear as the 10000 bytes of JSON. Request bodies that an earlier interceptor gzips, and labels with Content-Encoding, suffer the same way.

The third gap is untyped bodies. Plenty of servers reply without a Content-Type, and requests built from plain strings may carry none. Refusing them outright hides readable text. Sniffing the first few code points is the usual cheap test. A control character that is not whitespace means binary, and anything else is printed.

I want one shared path for both directions, so that the gzip, sniffing and truncation rules cannot drift apart. A new bodyText(Buffer raw, boolean complete, MediaType type, String encoding) takes the bytes as they travel, at most MAX_BODY_LOG of them. The complete flag is false when the real body goes on past them. It inflates raw when the encoding is gzip, and sniffs when the type is null. It then reads at most MAX_BODY_LOG bytes as text and, when the result is not whole, appends "\n(truncated, first N bytes shown)". The request helper always passes complete as true, because it only reaches this point with a known length within the limit.

To know whether a response goes on past the limit, I peek one byte more: response.peekBody(MAX_BODY_LOG + 1). If I get more than MAX_BODY_LOG bytes back, the body is longer. I keep only the first MAX_BODY_LOG bytes, written into a Buffer with write(bytes, 0, n), and mark the body incomplete. An alternative is to compare contentLength against the limit. That fails for chunked responses, where the length is -1, which is exactly where long bodies are common. peekBody still does not consume anything, so the caller's read is unaffected.

Gzip inflation uses okio's GzipSource, which sits in the same library as Buffer, so the new import stays within what the file already depends on. A gunzip helper reads from the source in 8192-byte steps into an output buffer. It stops once the output passes MAX_BODY_LOG, so a small compressed body cannot blow up into a huge string. A peeked gzip body that was cut at the limit ends in an EOFException partway through inflation. In that case I keep whatever was decoded and report the body as incomplete. If nothing at all could be decoded, the input is simply not gzip, and I rethrow so the existing "(body unreadable: ...)" message appears. The source is closed in a finally block, because GzipSource holds an Inflater.

Encodings other than gzip, such as br or deflate, cannot be decoded with what the file has. Today those are printed as noise when the declared type is text; they will be omitted instead, with the encoding named for responses. "identity" and an absent header are treated as plain. Declared binary types stay exactly as they are. A non-null type that isText rejects still gives "(body omitted, N bytes)" without being peeked or written. This matters for multipart and images, whose first bytes might pass a sniff and would then spill binary parts into the log. Sniffing therefore applies only when the type is null.

The sniff copies at most 64 bytes into a separate Buffer with copyTo, so the body buffer itself is left untouched. It reads up to 16 code points with readUtf8CodePoint and rejects the body if any is a control character other than whitespace. Sixteen code points take at most 64 bytes, so an EOFException only arises when the body itself ends in the middle of a character; I treat that as binary. That needs java.io.EOFException imported.

Empty bodies need a guard. A HEAD response or a 304 can carry Content-Encoding: gzip with no bytes. Inflating nothing would throw and log "unreadable". So bodyText returns an empty string straight away when raw is empty. That is also what an empty text request body printed before.

The request side changes its parameter from RequestBody to Request, because Content-Encoding lives on the request headers. The single call in logRequest passes the request instead of the body. The omission condition keeps every existing reason to skip: duplex, one-shot, unknown length and over-limit length. A declared non-text type and a non-gzip encoding are also skipped. A null type now falls through to the sniff. A gzipped request within the limit may inflate past MAX_BODY_LOG, and then it is cut and marked like a response.

Several comments become false and have to follow the change. These are the class Javadoc, which says bodies print only when text and within MAX_BODY_LOG; the note on MAX_BODY_LOG about how many response bytes are peeked; and the comments inside both body helpers. I update them in the file's own mix of Chinese Javadoc and English line comments. The builder, the tags, the priority handling and the log splitting are all left alone. The caller that builds this interceptor through the Builder keeps compiling and behaving the same, apart from the body text it sees in logcat.

A test should pin down several cases:
- A 100000-byte JSON response logs 65536 bytes followed by the truncation note, and the caller still reads all 100000 bytes.
- A gzip response with a JSON type logs the inflated text.
- A gzip body larger than the peek is logged as partial text with the note rather than as unreadable.
- A response without a Content-Type containing "hello" logs "hello", while one starting with a NUL byte logs the binary omission.
- An image/png response is still omitted with its length.
- A br-encoded text response names its encoding.
- A HEAD response with Content-Encoding gzip logs an empty body rather than an error.

@@ -9,6 +9,7 @@
 
 import android.util.Log;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.concurrent.TimeUnit;
@@ -21,17 +22,21 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
 
 /**
  * 日志拦截器：给请求加上 Builder 中的额外请求头；仅当 loggable 为 true 时按 Level 用 android.util.Log 输出。
- * 请求体/响应体只在 BODY 级别、且为文本类型并不超过 {@link #MAX_BODY_LOG} 字节时输出；
+ * 请求体/响应体只在 BODY 级别输出：文本类型直接输出，没有 Content-Type 的按开头字符判断是否为文本，
+ * 声明为非文本类型的不输出；gzip 编码的先解压，其它编码不输出。
+ * 请求体超过 {@link #MAX_BODY_LOG} 字节时不输出；响应体和解压后的内容超过时截断并注明。
  * 响应体用 peekBody 读取，不影响调用方读取。
  */
 public class LoggingInterceptor implements Interceptor {
 
     /**
-     * 64 * 1024 = 65536 bytes. Larger request bodies are not printed, and only this many response
-     * bytes are peeked.
+     * 64 * 1024 = 65536 bytes. Larger request bodies are not printed. Response bodies and inflated
+     * gzip bodies are cut at this size, with a note saying so; one byte more than this is peeked
+     * from a response to tell whether it is longer.
      */
     private static final long MAX_BODY_LOG = 64 * 1024;
     /**
@@ -98,7 +103,7 @@
             sb.append('\n').append(request.headers());
             RequestBody body = request.body();
             if (level == Level.BODY && body != null) {
-                sb.append('\n').append(requestBodyText(body));
+                sb.append('\n').append(requestBodyText(request));
             }
         }
         log(requestTag, sb.toString());
@@ -118,19 +123,23 @@
         log(responseTag, sb.toString());
     }
 
-    private static String requestBodyText(RequestBody body) {
+    private static String requestBodyText(Request request) {
+        RequestBody body = request.body();
         try {
             long length = body.contentLength();
+            MediaType type = body.contentType();
+            String encoding = request.header("Content-Encoding");
             // Writing a duplex or one-shot body here would consume it before the real send, so
-            // those are skipped. An unknown length (-1), a length over the limit or a non-text
-            // type also prints only the length.
-            if (body.isDuplex() || body.isOneShot() || !isText(body.contentType())
-                    || length < 0 || length > MAX_BODY_LOG) {
+            // those are skipped. An unknown length (-1), a length over the limit, a declared
+            // non-text type or an encoding other than gzip also prints only the length. A body
+            // without a Content-Type is written and judged by its first bytes.
+            if (body.isDuplex() || body.isOneShot() || (type != null && !isText(type))
+                    || !isReadableEncoding(encoding) || length < 0 || length > MAX_BODY_LOG) {
                 return "(body omitted, " + length + " bytes)";
             }
             Buffer buffer = new Buffer();
             body.writeTo(buffer);
-            return buffer.readString(charset(body.contentType()));
+            return bodyText(buffer, true, type, encoding);
         } catch (IOException e) {
             return "(body unreadable: " + e + ")";
         }
@@ -138,15 +147,26 @@
 
     private static String responseBodyText(Response response) {
         ResponseBody body = response.body();
-        // Binary bodies are not peeked; the printed length is -1 when unknown.
-        if (!isText(body.contentType())) {
+        MediaType type = body.contentType();
+        String encoding = response.header("Content-Encoding");
+        // Bodies of a declared non-text type, or in an encoding other than gzip, are not peeked;
+        // the printed length is -1 when unknown. A body without a Content-Type is peeked and
+        // judged by its first bytes.
+        if (type != null && !isText(type)) {
             return "(body omitted, " + body.contentLength() + " bytes)";
         }
-        try {
-            // peekBody copies up to MAX_BODY_LOG bytes without consuming the real body, so the
-            // caller can still read it. A longer body is cut at that size.
-            ResponseBody peek = response.peekBody(MAX_BODY_LOG);
-            return new String(peek.bytes(), charset(body.contentType()));
+        if (!isReadableEncoding(encoding)) {
+            return "(body omitted, " + encoding + " encoded, " + body.contentLength() + " bytes)";
+        }
+        try {
+            // peekBody copies up to MAX_BODY_LOG + 1 bytes without consuming the real body, so
+            // the caller can still read it. Getting the extra byte means the body is longer; it
+            // is then cut at MAX_BODY_LOG and marked as truncated.
+            byte[] peeked = response.peekBody(MAX_BODY_LOG + 1).bytes();
+            boolean complete = peeked.length <= MAX_BODY_LOG;
+            Buffer raw = new Buffer()
+                    .write(peeked, 0, (int) Math.min(peeked.length, MAX_BODY_LOG));
+            return bodyText(raw, complete, type, encoding);
         } catch (IOException e) {
             return "(body unreadable: " + e + ")";
         }
@@ -159,6 +179,89 @@
         String subtype = type.subtype().toLowerCase();
         return "text".equals(type.type()) || subtype.contains("json") || subtype.contains("xml")
                 || subtype.contains("x-www-form-urlencoded") || subtype.contains("javascript");
+    }
+
+    /**
+     * Turns body bytes into text for the log. raw holds the bytes as they travel, at most
+     * MAX_BODY_LOG of them, and complete is false when the body goes on past them. A gzip body is
+     * inflated first. A body without a Content-Type is printed only when its first bytes look like
+     * text. Text that is not shown in full ends with a note saying so.
+     */
+    private static String bodyText(Buffer raw, boolean complete, MediaType type, String encoding)
+            throws IOException {
+        // An empty body is printed as an empty line; there is nothing to inflate or judge.
+        if (raw.size() == 0) {
+            return "";
+        }
+        boolean whole = complete;
+        Buffer plain = raw;
+        if (isGzip(encoding)) {
+            plain = new Buffer();
+            whole = gunzip(raw, plain) && complete;
+        }
+        if (type == null && !looksLikeText(plain)) {
+            return "(body omitted, no Content-Type and not text)";
+        }
+        long shown = Math.min(plain.size(), MAX_BODY_LOG);
+        if (shown < plain.size()) {
+            whole = false;
+        }
+        String text = plain.readString(shown, charset(type));
+        return whole ? text : text + "\n(truncated, first " + shown + " bytes shown)";
+    }
+
+    private static boolean isGzip(String encoding) {
+        return "gzip".equalsIgnoreCase(encoding);
+    }
+
+    /** No Content-Encoding, identity and gzip can be printed; any other encoding cannot. */
+    private static boolean isReadableEncoding(String encoding) {
+        return encoding == null || "identity".equalsIgnoreCase(encoding) || isGzip(encoding);
+    }
+
+    /**
+     * Inflates gzip data into out, stopping once out passes MAX_BODY_LOG bytes. Returns true only
+     * when the whole stream was inflated within that size. A stream cut short keeps what was
+     * decoded and returns false; data that decodes to nothing at all is rethrown as unreadable.
+     */
+    private static boolean gunzip(Buffer gzipped, Buffer out) throws IOException {
+        GzipSource source = new GzipSource(gzipped);
+        try {
+            while (out.size() <= MAX_BODY_LOG) {
+                if (source.read(out, 8192) == -1) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (IOException e) {
+            // A peeked stream cut at the limit ends in EOFException after some output.
+            if (out.size() == 0) {
+                throw e;
+            }
+            return false;
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Checks up to the first 16 code points without consuming the buffer: a control character
+     * other than whitespace, or a code point cut off by the end of the body, means binary.
+     */
+    private static boolean looksLikeText(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), 64));
+        try {
+            for (int i = 0; i < 16 && !prefix.exhausted(); i++) {
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (EOFException e) {
+            return false;
+        }
     }
 
     private static Charset charset(MediaType type) {
